The MREC adapter spells out the same block id rule in five places: the event details and the loaded, displayed, clicked and revenue callbacks. The load-failure and display-failure callbacks also carry identical error handling. A change to either rule has to be repeated by hand, and one missed copy would make the ids or errors we report disagree. The comment in the loaded callback already denies an Amazon override that the code performs. Please have each rule stated once, with comments that match the code. Reported ids, logged errors and mediation callbacks must stay exactly as they are.

The adapter has one rule for turning a MAX ad into a block id. If the network name equals APPLOVIN_EXCHANGE or Applovin, ignoring case, the id is the ad unit id; otherwise it is the network placement. That rule is a long one-line conditional, and it appears five times: in the map built for event details, and in the loaded, displayed, clicked and revenue callbacks. The copies agree today, so this is not a wrong result I am fixing. It is a rule that can only be changed correctly by finding every copy of it.

The two failure callbacks have the same problem on a larger scale. Both check the provider unit, send the place id, unit, message and code to AdvertLogHelper, then return if the mediation context is gone, and otherwise call onErrorLoad. The bodies match statement for statement; only the comments differ. A reader has to compare them closely to learn that a display failure is treated exactly like a load failure, which is the one fact worth knowing there.

The repetition has also let a comment go wrong. In onAdLoaded, the text above the conditional says there is no Amazon override, yet the very next statement checks whether the lowercased network name contains "amazon" and replaces the block id with the unit's Amazon placement id. The comment in onAdDisplayed then claims the same rule as onAdLoaded, which is untrue for that network. Since I am touching both spots, the comments should say what actually happens.

I want a private static method that takes the MaxAd and returns the id, and a private instance method that takes the MaxError and does the shared failure work. The first can be static because it depends only on the ad it is given. That also matters for clarity: the event details read the stored ad field while the callbacks use their parameter, and passing the ad explicitly keeps that difference visible at each call. Both names mention MREC, partly because the class extends MaxMediationAdapter and a very generic name would be more likely to clash with an inherited one.

The tempting further step is to pull the amazon check into the shared method as well, so that there is truly one answer per ad. I am not doing that. At present only the loaded callback substitutes the Amazon placement id; the other four places report the network placement. Folding it in would change what the displayed, clicked and revenue paths send, and it would also need the provider unit, which the clicked and revenue callbacks explicitly allow to be null. Whether that asymmetry is desirable is a separate question, so the override stays in onAdLoaded and the comments point it out.

Take an ad whose network name is "AppLovin", with ad unit id "unit-1" and network placement "place-9". The present conditional matches the second comparison despite the different casing and yields "unit-1" in all five places; the shared method makes the same comparison and returns "unit-1". For a network named "Amazon" with the same other values, the conditional yields "place-9". onAdLoaded then replaces it with the unit's Amazon placement id, while onAdDisplayed passes "place-9" to onShown. Both outcomes are the same afterwards.

For failures, suppose the provider unit is set but the mediation context is null, and the error carries code 204. Today either callback logs the message and 204 with a null place id and then returns without calling onErrorLoad. The shared method keeps the two checks separate and in that order, so the log still happens and the callback still does not. With the provider unit null and the context present, nothing is logged and onErrorLoad still runs.

A null network name deserves a moment of care. The present expression calls equalsIgnoreCase on the name itself, so a null name throws. Flipping the comparison to start from the literal would quietly turn that into a network placement, which is a different result. I keep the name as the receiver. I also leave the id computed ahead of the null checks in the clicked and revenue callbacks, so the timing of any such failure does not move either.

Nothing visible to the rest of the program needs to shift. The card code creates this adapter with no arguments and the game screens cast the current adapter to this type; no public method gains, loses or changes a signature, and both additions are private.

Tests should pin the id for the exchange name, for AppLovin in mixed case, and for some other network, through the event details and at least one callback. A separate case should fix the Amazon difference between loading and displaying, since that is what a later tidy-up is most likely to erase. For failures, both callbacks should be run with each combination of missing provider unit and missing context, checking the logged place id and whether onErrorLoad is called.

@@ -86,8 +86,19 @@
     public HashMap<String, String> getEventsInfoDetail() {
         HashMap<String, String> result = new HashMap<>();
         result.put("networkName", ad.getNetworkName());
-        result.put("blockId", (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId() : ad.getNetworkPlacement());
+        result.put("blockId", resolveMrecBlockId(ad));
         return result;
+    }
+
+    /**
+     * The MAX ad unit id when AppLovin's exchange or AppLovin itself filled the ad, and the network
+     * placement for any other network. The Amazon override of onAdLoaded is not part of this rule.
+     */
+    private static String resolveMrecBlockId(MaxAd ad) {
+        String networkName = ad.getNetworkName();
+        boolean filledByAppLovin = networkName.equalsIgnoreCase("APPLOVIN_EXCHANGE")
+                || networkName.equalsIgnoreCase("Applovin");
+        return filledByAppLovin ? ad.getAdUnitId() : ad.getNetworkPlacement();
     }
 
     /**
@@ -191,9 +202,9 @@
         ads.put(String.valueOf(mMediationContext.getPlaceId()), maxAdView);
 
         final String provider = ad.getNetworkName();
-        // No Amazon override here; the block id is the MAX ad unit id for AppLovin or the network
-        // placement for anything else.
-        String blockId = (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId() : ad.getNetworkPlacement();
+        // Only here is the resolved id replaced by the unit's Amazon placement id when the network
+        // name contains "amazon".
+        String blockId = resolveMrecBlockId(ad);
         if (ad.getNetworkName().toLowerCase().contains("amazon")) {
             blockId = mProviderUnit.getAmazonPlacementId();
         }
@@ -203,8 +214,20 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Logs the error message and code when the provider unit exists, with a null place id once
-        // the callback is gone.
+        reportMrecFailure(error);
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A display failure is handled exactly like a load failure.
+        reportMrecFailure(error);
+    }
+
+    /**
+     * Logs the error message and code when the provider unit exists, with a null place id once the
+     * callback is gone, then reports onErrorLoad if a callback is still attached.
+     */
+    private void reportMrecFailure(MaxError error) {
         if (mProviderUnit != null) {
             AdvertLogHelper.sendAdvertErrorsToMetrica(
                     mMediationContext == null ? null : mMediationContext.getPlaceId(),
@@ -220,31 +243,13 @@
     }
 
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Display failures are logged the same way and reported to the mediation layer as
-        // onErrorLoad.
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(
-                    mMediationContext == null ? null : mMediationContext.getPlaceId(),
-                    mProviderUnit,
-                    error.getMessage(),
-                    error.getCode()
-            );
-        }
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onErrorLoad(this);
-    }
-
-    @Override
     public void onAdDisplayed(MaxAd ad) {
         if (mMediationContext == null) {
             return;
         }
 
-        // Same rule as onAdLoaded for the block id passed to onShown.
-        String blockId = (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId() : ad.getNetworkPlacement();
+        // Unlike onAdLoaded, onShown gets the resolved id without the Amazon override.
+        String blockId = resolveMrecBlockId(ad);
 
         mMediationContext.onShown(
                 ad.getNetworkName(),
@@ -260,7 +265,7 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         // The click log needs both callback and provider unit; sendLeaveFromAds runs regardless.
-        String blockId = (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId() : ad.getNetworkPlacement();
+        String blockId = resolveMrecBlockId(ad);
         if (mMediationContext != null && mProviderUnit != null) {
             MediationPNDEvent event = MediationPNDProvider.getInstance().getOrCreate(mMediationContext.getPlaceId());
             AdvertSettingsProvider settingsProvider = AdvertSettingsProvider.getInstance();
@@ -288,7 +293,7 @@
     public void onAdRevenuePaid(MaxAd ad) {
         // The watched log needs callback and provider unit, but the two revenue helpers at the end
         // run on every call.
-        String blockId = (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE") || ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId() : ad.getNetworkPlacement();
+        String blockId = resolveMrecBlockId(ad);
 
         if (mMediationContext != null && mProviderUnit != null) {
             // The place's event is marked AD_WATCHED before it goes to the log builder along with
